Moving focus with the remote is the most frequent thing a user does on the type grid page, so it has to stay cheap. The page's tests check where focus ends up, but a page that bound every cell again on each move would still pass. We want the tests to fail when moving focus within the grid rebinds or replaces cells already on screen.

The existing focus check finds the current focus, goes to its parent and expects the ati_tv label there to read 数鸭子. That settles where focus lands, but says nothing about the work done on the way. If a focus change made the adapter bind every cell again, each label would receive the title it already has. The outcome would look identical while every key press paid for a full pass over the grid, which probably includes loading pictures again. The class comment mentions how DPAD_DOWN behaves on the last row and has nothing on that cost.

I want something that tells a cell left alone from one bound again with the same data. Timing would be unreliable under Robolectric, and counting binds would need a hook in the adapter, which means changing production code for the sake of a test. Comparing view instances is not enough either, because a recycled view can be the same object and still have been bound again. Overwriting the label is simpler: a bind should write the served title back, and a newly made cell never carries my text. One comparison of the grid's texts therefore covers both cases.

Take the label 数鸭子. Today a needless bind turns 数鸭子 into 数鸭子, and the focus check passes. In the new case the label at child index 0 reads "cell 0" and the one at index 4 reads "cell 4" before focus moves. If nothing is bound, the grid still reads "cell 0" to "cell 4" and the comparison holds. If a bind reaches index 4, that label goes back to its served title, the list differs in its last entry, and the case fails showing which cell was touched.

There are some traps. The cells have to be looked up before the labels are overwritten, since the lookup goes by title. The test must not pass on an empty grid, so I assert that there are five children before relying on the marks. Focus must really move, so I request it on the last cell, then the first, then the last again, assert that each request is accepted, and press DOWN after each one. I do not assert where DOWN leads from the first cell, because that depends on the column count and is not the point here. Setting a label may cause another layout pass, but RecyclerView reuses valid holders in layout without binding them, so the marks should survive it.

I keep this as a case of its own, because the existing check needs the real title on the focused cell and overwritten labels would break it. That check stays as it is. The class comment gains a mention of the new subject so it still describes what the tests cover. No production code changes. I expect the page to meet this already, but that still has to be confirmed by running the case; if it fails, the page has a real cost to remove, and the marks should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the type grid page: which served videos a type shows, the intent a cell
- * starts for a VIP and for a non-VIP user, how DPAD_DOWN behaves on the last row, and the page's
- * entry in BaseActivity's list of live pages.
+ * starts for a VIP and for a non-VIP user, how DPAD_DOWN behaves on the last row, that moving the
+ * focus does not bind the shown cells again, and the page's entry in BaseActivity's list of live
+ * pages.
  */
 package com.priterel.dance.activity;
 
@@ -71,6 +72,29 @@
     }
 
     @Test
+    public void movingTheFocusBindsNoShownCellAgain() throws Exception {
+        startApp(true);
+        TypeAllActivity a = all("1");
+        // The cells are found by title, so look them up before the titles are overwritten.
+        View last = cell(a, "数鸭子");
+        View first = cell(a, "最炫民族风");
+        // Every label gets a mark that no served title has. Binding a cell again would write its
+        // title back, and a new cell would never have the mark.
+        String[] marks = new String[a.recyclerView.getChildCount()];
+        assertEquals(5, marks.length);
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = "cell " + i;
+            ((TextView) a.recyclerView.getChildAt(i).findViewById(R.id.ati_tv)).setText(marks[i]);
+        }
+        int[] down = {KeyEvent.KEYCODE_DPAD_DOWN};
+        for (View stop : new View[] {last, first, last}) {
+            assertTrue(stop.requestFocus());
+            press(a, down);
+            assertEquals(Arrays.asList(marks), texts(a.recyclerView));
+        }
+    }
+
+    @Test
     public void theClosedPageLeavesTheListOfLivePages() throws Exception {
         // setup() runs the page through create, start and resume; by then it must be in the
         // live-page list, and destroy must take it out.
